The contacts and dialer usage jobs (ids 0 and 2) always send their status logs as soon as they have written them. A caller has no way to refresh the stored statistics without also uploading them, for example to collect values now and send later. I want an opt-in way to run those two jobs so they write their values but skip the send. Every existing caller must behave exactly as today.

Branches 0 and 2 of `run` do two things in one step. They first fill the status-log preferences through the `UsageReportModel` held in `UsageReportServiceContact.tracker` or `UsageReportServiceDialer.tracker`. That covers the profile, settings, entrance counts, keys 9070 and 9071 on the contacts side, and the keypad, tags, speed dial and "Phone app" on the dialer side. Each branch then logs "Reported … Status Logs" and calls `sendQuickStatusLog()` unconditionally. The only input to the class is `taskId`, so a caller cannot ask for the writing without the sending. The two are welded together only because nothing else is carried into the action.

I will add a second `public final` field, `sendAfterReport`, next to `taskId`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `true`, so every `new BackgroundTask(n)` keeps its current meaning. The parts of the program I know of build the action only through that constructor, with ids such as 4, 12, 15 and 19, and none of them needs to change. In both reporting branches the `sendQuickStatusLog()` call sits inside `if (this.sendAfterReport)`. The info line before it stays as it is, because the values really have been reported to the preferences. I considered encoding the choice as new task ids, for example "22 = contacts without send". That would duplicate a long branch and stretch the already overloaded id space. It would also mean changing the comment about ids above 21 falling to the default branch. A flag next to the id is smaller and keeps the switch untouched.

Edge cases: the flag only matters for ids 0 and 2, and every other branch ignores it. The field comment says so. When a reporting step throws, the catch already returns before the send, so the flag makes no difference on failure. The lazy creation of `tracker` under the class lock is unaffected. The class comment currently says the jobs "then send" the statistics. That is no longer always true, so I reword it to mention the deferred case.

Examples: `new BackgroundTask(0)` today writes "Reduced_duplicates_count", "Contacts app", "9070" and "9071", logs "Reported Contacts Status Logs" and calls `sendQuickStatusLog()`. It does exactly the same afterwards because the flag defaults to `true`. `new BackgroundTask(2, false)` writes the keypad, tag and speed-dial reports, the "Phone app" count and the oldest log date. It logs "Reported Dialer Status Logs" and returns without calling `sendQuickStatusLog()`. `new BackgroundTask(5, false)` still only logs "getCallLogList final".

A test should stub the tracker models. It should check that for ids 0 and 2 `sendQuickStatusLog()` runs exactly once with the one-argument constructor or with `true`, and never with `false`. It should also check that the preference writes happen in both cases. A last check should confirm that a non-reporting id behaves the same whichever constructor is used.

@@ -2,8 +2,9 @@
  * Packs many small RxJava callbacks into one Action whose taskId picks the branch that run
  * executes. Ids 0 and 2 do real work: each lazily creates a shared UsageReportModel for the
  * contacts or dialer service, writes a fixed sequence of usage statistics into its status-log
- * preferences, and then sends them. Ids 1 and 3 log that those jobs finished, id 12 does nothing,
- * and every other branch only writes one log line.
+ * preferences, and then sends them unless the task was built with sending deferred. Ids 1 and 3
+ * log that those jobs finished, id 12 does nothing, and every other branch only writes one log
+ * line.
  */
 package task;
 import io.reactivex.rxjava3.functions.Action;
@@ -30,8 +31,19 @@
      */
     public final int taskId;
 
+    /**
+     * Whether ids 0 and 2 send the status logs they wrote. When false the values are left in the
+     * status-log preferences without being sent; every other id ignores it.
+     */
+    public final boolean sendAfterReport;
+
     public BackgroundTask(int taskId) {
+        this(taskId, true);
+    }
+
+    public BackgroundTask(int taskId, boolean sendAfterReport) {
         this.taskId = taskId;
+        this.sendAfterReport = sendAfterReport;
     }
 
     private final void doNothing() {
@@ -115,7 +127,11 @@
                     ((UsageReportModel) UsageReportServiceContact.tracker).reportFieldPercentages();
                     Logger2.verbose("UsageReportServiceContact", "SA logging reportPercentage : ");
                     Logger2.info("UsageReportServiceContact", "Reported Contacts Status Logs");
-                    ((UsageReportModel) UsageReportServiceContact.tracker).sendQuickStatusLog();
+                    // With sending deferred the values written above stay in the status-log
+                    // preferences unsent.
+                    if (this.sendAfterReport) {
+                        ((UsageReportModel) UsageReportServiceContact.tracker).sendQuickStatusLog();
+                    }
                     return;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -153,7 +169,9 @@
                     editor5.apply();
                     ((UsageReportModel) UsageReportServiceDialer.tracker).reportOldestLogDate();
                     Logger2.info("UsageReportServiceDialer", "Reported Dialer Status Logs");
-                    ((UsageReportModel) UsageReportServiceDialer.tracker).sendQuickStatusLog();
+                    if (this.sendAfterReport) {
+                        ((UsageReportModel) UsageReportServiceDialer.tracker).sendQuickStatusLog();
+                    }
                     return;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
